Views that the user hides by tapping come back when the screen is recreated, for example after a rotation or after the system has reclaimed the activity in the background. The taps are lost because nothing records which views are hidden. A recreated screen should show the same views hidden as the one it replaces, with their layout space still kept. A first start must look as it does now, and tapping must work as before. The comments describing how this screen handles state should remain accurate.

The only lasting effect of a tap on this screen is a change of visibility. A listener such as the one on view1 calls setVisibility with View.INVISIBLE on the view it captured, and that is all. The class comment says the activity has no fields, and the header says no state is kept in fields, so the fact that something has been tapped away exists solely in the live view object.

That is fine until the activity is recreated. By default a rotation destroys the instance and builds a new one, and the same happens when the user returns to a task whose process was reclaimed. The new instance inflates the layout afresh, so every view starts with whatever visibility the layout gives it. The base class saves a hierarchy state for views that have ids, but plain visibility is not part of it.

onCreate already receives savedInstanceState, yet nothing in this class puts information about hidden views into that bundle. So the gap has two halves: the hidden views have to be written down when the framework asks for state, and they have to be applied again when a new instance starts with a bundle. Neither half is useful alone.

For writing, I ask the views themselves at the moment of saving rather than record each tap. The listeners already put the truth into the visibility, so a separate record would be a second copy that every listener would have to keep in step. Reading getVisibility in onSaveInstanceState leaves the thirteen listeners untouched and keeps the activity free of instance fields, which is how its comments describe it today.

Reading the views back requires knowing which ones to look at, so I add a constant array with the thirteen ids that get the hide-on-tap wiring. Walking the whole view tree would avoid the list, but it would also pick up views that merely happen to be invisible and have nothing to do with tapping. An explicit list says exactly what the feature covers.

The price is that each id now stands in two places, once in the wiring and once in the array. Turning the wiring into a loop over the array would remove that, and it is a reasonable later step, but it means replacing every listener block for a change that is about state. I prefer to leave working click handling alone and put a remark at the wiring that an id added there also belongs in the array.

The saved value is a list of ids under one key. A row of flags matched by position would be smaller, but it would silently point at the wrong views if someone reordered the array. Ids do not depend on the order. An ArrayList of Integer is also something a Bundle stores directly, and its contains method makes the check on the way back simple, at the cost of one new import.

On the way back I loop over the known ids and hide those that occur in the saved list, rather than loop over the saved list and look each entry up. The difference shows if a stored id is no longer one of ours: looking it up could return null and crash, whereas this direction simply ignores it. If the key is missing from a non-null bundle, getIntegerArrayList returns null, and the method returns early with the layout as inflated.

The restoring call sits in onCreate after the last listener is attached and before relay00. By then the content view is inflated and all wired lookups have succeeded, so the same ids can be found again. Overriding onRestoreInstanceState would work too, but it runs later in the start sequence and would split the setup over two callbacks, while the bundle is already at hand here. Running before relay00 also leaves the order of the chain, the RxCosTransformers assignment and the toast unchanged.

Take a user who taps only the view with id xwkwqtqvyy and then rotates the device, assuming the layout starts it as visible. Under the present lines the old view1 is INVISIBLE, nothing is stored about it, and the new view1 comes up VISIBLE again. Under the new lines the saved list holds exactly that one id, and the new instance sets the matching view to INVISIBLE while the other twelve keep their inflated visibility.

If the user taps nothing, and assuming the layout hides none of the thirteen itself, the saved list is empty; contains is false for every id and the recreated screen looks as it does now. On a first start savedInstanceState is null, so the restoring method is not called at all. If the layout does start one of these views as invisible, its id is saved and it is set to INVISIBLE again, which is what the inflated view already is.

Only INVISIBLE counts as hidden when collecting, and only INVISIBLE is applied when restoring, because that is the single value the tap listeners set. Layout space is therefore still reserved after a recreation, and the remaining views stay in place. Several rotations in a row work as well, since a restored view is invisible again and gets collected the next time state is saved.

A few comments need to move with the behaviour. The header claims that everything except click handling runs inside onCreate, which stops being true once saving happens in its own callback. The class comment speaks of an activity without fields whose behaviour comes entirely from onCreate; with two static constants and the saved state, that should say instance fields and mention the carried-over views. Nothing in the public surface changes, as the two helpers and the constants are private and onSaveInstanceState stays protected.

A test should pin down the round trip: launch, click one or two of the views, recreate the activity, and assert that exactly those are INVISIBLE. A second case should recreate without any click and compare the visibilities with those of a first start. It would also help to click every wired view before recreating, since that catches an id that is missing from the array. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation after process death remains the case that matters.

@@ -2,8 +2,12 @@
  * Builds a screen from one layout in which each of thirteen views, looked up by id, hides itself
  * when tapped. It then runs a sixteen-method forwarding chain that ends by constructing a
  * ScrollView, assigns the single value field of a new RxCosTransformers from ValueFactory.create,
- * and shows a short toast. Everything except the click handling runs synchronously inside onCreate
- * in that order. No state is kept in fields; each listener captures its own final view reference.
+ * and shows a short toast. Everything except the click handling and the saving of instance state
+ * runs synchronously inside onCreate in that order. No state is kept in instance fields; each
+ * listener captures its own final view reference.
+ *
+ * Which views are hidden is read from the views themselves when the instance state is saved, and a
+ * recreated activity hides the same views again before the forwarding chain runs.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -17,13 +21,41 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 /**
- * Activity without fields; its behaviour comes entirely from the listeners and calls made in
- * onCreate.
+ * Activity without instance fields; its behaviour comes from the listeners and calls made in
+ * onCreate, and from the instance state that carries the hidden views over to a recreated
+ * activity.
  */
 public class ClickHideScrollActivity extends Activity {
+
+    /**
+     * Key in the instance state for the list of ids whose views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that onCreate wires to hide on tap. Only these are looked at when the
+     * instance state is saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqafybwqaj,
+            R.id.xwkwqtqvyy,
+            R.id.mnzzeeaxdz,
+            R.id.moqqmqxqwm,
+            R.id.lpuyaoywti,
+            R.id.dhoepwubbw,
+            R.id.rhgxciwcwg,
+            R.id.nxyxcmiwhm,
+            R.id.gpkudkfoic,
+            R.id.zpefqyjiba,
+            R.id.kciydiiriu,
+            R.id.qtevcntbuo,
+            R.id.vivoinmnyx
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +78,8 @@
             }
         });
         // The following blocks apply the same hide-on-tap wiring to the other twelve ids of this
-        // layout.
+        // layout. An id that is wired here also belongs in HIDEABLE_VIEW_IDS, otherwise its view
+        // reappears when the activity is recreated.
         final View view1 = findViewById(R.id.xwkwqtqvyy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +164,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated content view. A first start has no saved state, so every view then
+        // keeps the visibility that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs to completion before the RxCosTransformers object is created, so the ScrollView is
         // constructed first.
         relay00();
@@ -141,6 +179,50 @@
         // Displayed after all setup in onCreate has finished, using the text from the string
         // resource.
         Toast.makeText(this,getString(R.string.eemnwavjip),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, so that an activity recreated from this state, for example
+     * after a rotation, can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the view hierarchy state, but the visibility of a view is not part
+        // of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, the value the tap listeners
+     * set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were recorded by onSaveInstanceState.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids rather than the saved ones ignores any saved id that no
+        // longer belongs to a hideable view.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in showScrollView()
